The stair layout in the room generator is written out twice in each of two places. GenerateStairs has one branch per row, and the two branches differ only in the z offset. FixStairsForFloorUnder repeats the same split with the rows reversed. generateCastle also works out the level height in a roundabout way and flips the floor flag with an if/else. Any change to the stair row or the level step has to be copied into several places and kept in sync by hand. I want each fact stated once. Generated castles must stay block-for-block the same.

The castle builder stacks 17 by 17 rooms and alternates the staircase between two rows. A boolean, isDifferentFloor, picks the row. When it is true the flight runs along z offset 1. When it is false it runs along defaultRoomSize-2, which is 15. That mapping is the core of how the floors connect, but nowhere is it written once.

In GenerateStairs the whole body is duplicated under if(isDifferentFloor) and else. Each branch holds the stepped fill loop and the three stair blocks. The only difference is the last term of each BlockPos: + 1 in one branch and + defaultRoomSize - 2 in the other.

FixStairsForFloorUnder has the same shape. Each branch clears x 4 to 7 on the floor layer and sets a stair at x 3. The true branch works on the + defaultRoomSize-2 row and the false branch on the + 1 row. The reversal is deliberate, because that method opens the floor above the flight of the room below, and the room below got the opposite flag. Still, it means the mapping is spelled out a third and fourth time, once of them backwards. If someone moved the stair row, they would have to change four coordinate expressions in the right combination.

I plan to add a small private helper that returns the z offset of the stair row for a given flag: 1 for true and defaultRoomSize - 2 for false. GenerateStairs computes the row once and runs a single copy of its two loops with that offset. FixStairsForFloorUnder asks for the row of the opposite flag, stairRowZ(!isDifferentFloor). A short comment there will say that the opening sits over the flight of the room below. That keeps the reversal visible as an idea instead of hiding it in swapped literals.

I considered a different approach: turn the flag into an enum or pass the z offset directly instead of the boolean. GenerateRoom, GenerateBaseRoom, GenerateTopRoom and GenerateStairs are public and take the boolean, and other code may call them. Changing their signatures would break callers for no benefit. A private helper keeps every public signature intact. I also avoid caching the offset in a static field. defaultRoomSize is a plain mutable static, and a method reads its current value each time, just as the present inline expressions do.

generateCastle has two related awkward spots. The y of room n is written as (y + roomNumber*defaultRoomSizeY) - roomNumber. The top position is built the same way with RoomAmount. Both expressions equal y + n*(defaultRoomSizeY-1), the level step of 4 that the earlier raise of Startpos already writes as defaultRoomSizeY-1. I will use that form in both places, so the three computations of the level step look alike.

The flip of the flag, written today as if(isDifferentFloor) isDifferentFloor = false; else isDifferentFloor = true;, becomes isDifferentFloor = !isDifferentFloor. These belong to the same stacking geometry as the stair rows: the step of 4 is exactly the three stair layers plus the floor opening that FixStairsForFloorUnder cuts.

Here are two worked inputs. Take a start y of 68 after the base raise and roomNumber 2. Today the room y is (68 + 2*5) - 2 = 76. With the new form it is 68 + 2*4 = 76. For the top with RoomAmount 3, today gives (68 + 15) - 3 = 80 and the new form gives 68 + 12 = 80. That matches the comment that says three rooms from 68 top out at 80. The comment stays true, as does the one that says room n starts at y + 4n.

Now the stairs for a room at x 100, y 72, z 200 with isDifferentFloor true. Today the true branch fills x 101 to 105 at y 73, x 101 to 104 at y 74 and x 101 to 103 at y 75, all at z 201. It then places stairs at x 106, 105 and 104 for y 73, 74 and 75. With the new code stairRowZ(true) is 1, so the same coordinates at z 201 come out of the single loop. With false the offset is 15 and everything lands at z 215, exactly as the old else branch did.

The same room then calls FixStairsForFloorUnder with true. Today it clears x 104 to 107 at y 72, z 215, and sets the stair at x 103. The new code asks for stairRowZ(false), which is 15, and gets the same positions.

The order of block placement inside each method stays the same: fill first, then stairs; clear first, then the stair block. None of these methods touch the Random, so the sequence of random draws is unchanged. The windows in GenerateWindows and the furniture after GenerateStairs therefore see the same stream.

The flag flip is a pure boolean negation with the same result. generateCastle still passes the same value to GenerateTopRoom, so the roof opening lines up as before. The doc comment on FixStairsForFloorUnder still reads correctly: true means the room below had false and stairs on z+15. The comment in GenerateStairs about true and false rows moves onto the helper, where the mapping now lives. The two descriptive comments on the fill and stair loops stay with the single remaining copy.

Edge cases are limited. A RoomAmount of 0 gives a top at y + 0, the base's ceiling, both before and after. The isBase path still skips the floor opening, since that condition is untouched.

A test should pin exact output. The existing world-gen test forces y to 64 by passing a range of 64 to 65. With a seeded Random, a snapshot of every block state in the footprint from the base up through the parapet should match before and after. In particular it should check both stair rows at z+1 and z+15 and the cleared x 4 to 7 segments on each ceiling layer. Checking several seeds that give different RoomAmount values would cover both parities of the last flag.

@@ -54,16 +54,15 @@
 			for(int roomNumber = 0; roomNumber < RoomAmount; roomNumber++)  {
 				
 				// Room n starts at Startpos y + 4n; for a start of 68 that gives 68, 72 and 76.
-				GenerateRoom(block, blockspawn, random, world, Startpos.func_177958_n(), (Startpos.func_177956_o() + roomNumber*defaultRoomSizeY) - roomNumber, Startpos.func_177952_p(), isDifferentFloor);
+				GenerateRoom(block, blockspawn, random, world, Startpos.func_177958_n(), Startpos.func_177956_o() + roomNumber*(defaultRoomSizeY-1), Startpos.func_177952_p(), isDifferentFloor);
 				
 				// Flipping for each room keeps a room's stairs under the floor opening cut by the
 				// room above it.
-				if(isDifferentFloor) isDifferentFloor = false;
-				else isDifferentFloor = true;
+				isDifferentFloor = !isDifferentFloor;
 				
 			}
 			//Top
-			Startpos = new BlockPos(Startpos.func_177958_n(),(Startpos.func_177956_o() + RoomAmount*defaultRoomSizeY) - RoomAmount ,Startpos.func_177952_p());
+			Startpos = new BlockPos(Startpos.func_177958_n(),Startpos.func_177956_o() + RoomAmount*(defaultRoomSizeY-1) ,Startpos.func_177952_p());
 			// Startpos now sits at y + 4*RoomAmount, the ceiling of the last room; three rooms
 			// from 68 give 80, the top of the room at 76. With no rooms it is the base's ceiling.
 			// The flag holds the value the next room would get, so the roof opening lines up with
@@ -167,36 +166,22 @@
 	public static void GenerateStairs(Block block, Block blockspawn, Random random,World world, int posX, int posY, int posZ, boolean isDifferentFloor, boolean isBase) {
 		BlockPos Startpos = new BlockPos(posX, posY, posZ), Placepos;
 		
-		// true puts the flight along the z+1 row; false puts it along z+15 (defaultRoomSize-2).
-		if(isDifferentFloor) {
-			// Fills a stepped solid under the stairs: x 1 to 5 at y+1, x 1 to 4 at y+2 and x 1 to
-			// 3 at y+3.
-			for(int sY = 1; sY < defaultRoomSizeY -1; sY++) {
-				for(int sX = 1; sX < 7 - sY  ; sX++ ) {
-					Placepos = new BlockPos(Startpos.func_177958_n() + sX , Startpos.func_177956_o() + sY, Startpos.func_177952_p() + 1);
-					world.func_180501_a(Placepos, Blocks.field_150347_e.func_176223_P(), 2);
-				}
-			}
-			
-			// Stair blocks climb toward -x at x 6, 5 and 4 for y+1, y+2 and y+3, resting on the
-			// fill.
-			for(int sY = 1; sY < defaultRoomSizeY -1; sY++) {
-				Placepos = new BlockPos(Startpos.func_177958_n() + 7 - sY , Startpos.func_177956_o() + sY, Startpos.func_177952_p() + 1);
-				world.func_180501_a(Placepos, Blocks.field_150446_ar.func_176203_a(1), 2);
-			}
-		}
-		else {
-			for(int sY = 1; sY < defaultRoomSizeY -1; sY++) {
-				for(int sX = 1; sX < 7 - sY  ; sX++ ) {
-					Placepos = new BlockPos(Startpos.func_177958_n() + sX , Startpos.func_177956_o() + sY, Startpos.func_177952_p() + defaultRoomSize - 2);
-					world.func_180501_a(Placepos, Blocks.field_150347_e.func_176223_P(), 2);
-				}
-			}
-			
-			for(int sY = 1; sY < defaultRoomSizeY -1; sY++) {
-				Placepos = new BlockPos(Startpos.func_177958_n() + 7 - sY , Startpos.func_177956_o() + sY, Startpos.func_177952_p() + defaultRoomSize - 2);
-				world.func_180501_a(Placepos, Blocks.field_150446_ar.func_176203_a(1), 2);
-			}
+		int rowZ = stairRowZ(isDifferentFloor);
+		
+		// Fills a stepped solid under the stairs: x 1 to 5 at y+1, x 1 to 4 at y+2 and x 1 to
+		// 3 at y+3.
+		for(int sY = 1; sY < defaultRoomSizeY -1; sY++) {
+			for(int sX = 1; sX < 7 - sY  ; sX++ ) {
+				Placepos = new BlockPos(Startpos.func_177958_n() + sX , Startpos.func_177956_o() + sY, Startpos.func_177952_p() + rowZ);
+				world.func_180501_a(Placepos, Blocks.field_150347_e.func_176223_P(), 2);
+			}
+		}
+		
+		// Stair blocks climb toward -x at x 6, 5 and 4 for y+1, y+2 and y+3, resting on the
+		// fill.
+		for(int sY = 1; sY < defaultRoomSizeY -1; sY++) {
+			Placepos = new BlockPos(Startpos.func_177958_n() + 7 - sY , Startpos.func_177956_o() + sY, Startpos.func_177952_p() + rowZ);
+			world.func_180501_a(Placepos, Blocks.field_150446_ar.func_176203_a(1), 2);
 		}
 		
 		// Rooms other than the base open their own floor, which is the ceiling of the room below.
@@ -211,22 +196,22 @@
 	 */
 	private static void FixStairsForFloorUnder(World world, BlockPos Startpos, boolean isDifferentFloor) {
 		BlockPos Placepos;
-		if(isDifferentFloor) {
-			for(int sX = 4; sX < 8; sX++) {
-				Placepos = new BlockPos(Startpos.func_177958_n() + sX , Startpos.func_177956_o(), Startpos.func_177952_p() + defaultRoomSize-2);
-				world.func_180501_a(Placepos, Blocks.field_150350_a.func_176223_P(), 2);
-			}
-			Placepos = new BlockPos(Startpos.func_177958_n() + 3 , Startpos.func_177956_o(), Startpos.func_177952_p() + defaultRoomSize-2);
-			world.func_180501_a(Placepos, Blocks.field_150446_ar.func_176203_a(1), 2);
-		}
-		else {
-			for(int sX = 4; sX < 8; sX++) {
-				Placepos = new BlockPos(Startpos.func_177958_n() + sX , Startpos.func_177956_o(), Startpos.func_177952_p() + 1);
-				world.func_180501_a(Placepos, Blocks.field_150350_a.func_176223_P(), 2);
-			}
-			Placepos = new BlockPos(Startpos.func_177958_n() + 3 , Startpos.func_177956_o(), Startpos.func_177952_p() + 1);
-			world.func_180501_a(Placepos, Blocks.field_150446_ar.func_176203_a(1), 2);
-		}
+		// The opening sits over the flight of the room below, which got the opposite flag.
+		int rowZ = stairRowZ(!isDifferentFloor);
+		for(int sX = 4; sX < 8; sX++) {
+			Placepos = new BlockPos(Startpos.func_177958_n() + sX , Startpos.func_177956_o(), Startpos.func_177952_p() + rowZ);
+			world.func_180501_a(Placepos, Blocks.field_150350_a.func_176223_P(), 2);
+		}
+		Placepos = new BlockPos(Startpos.func_177958_n() + 3 , Startpos.func_177956_o(), Startpos.func_177952_p() + rowZ);
+		world.func_180501_a(Placepos, Blocks.field_150446_ar.func_176203_a(1), 2);
+	}
+	
+	/**
+	 * Z offset of the row that holds a room's staircase: true puts the flight along z+1, false
+	 * puts it along z+15 (defaultRoomSize-2).
+	 */
+	private static int stairRowZ(boolean isDifferentFloor) {
+		return isDifferentFloor ? 1 : defaultRoomSize - 2;
 	}
 	
 	public static void GenerateDoor(Block block, Block blockspawn, Random random,World world, int posX, int posY, int posZ) {
